A rounded rectangle offers a single corner radius that is only meaningful for a "simple" shape, but nothing tells a caller whether the shape is one. Let callers ask that directly, so mixed or elliptical corners are not mistaken for one uniform circular radius.

The class keeps four packed radii and, beside them, cornerRadius, whose comment calls it the top-left radius that a simple rounded rectangle shares on every corner. That wording relies on a notion of "simple" that the object never exposes. With top corners of 8 by 8 and square bottom corners, cornerRadius still reads as 8 by 8, and nothing in the value warns that it says nothing about the bottom. ObservableTask takes the high half of cornerRadius as one float radius, which is right only if all corners match and the y half equals the x half.

I want the rectangle itself to answer the question, with a boolean method named isSimple next to width() and height(). Each caller could compare the four longs instead, but it is easy to forget the second condition, that the shared radius is circular. Changing cornerRadius to some sentinel for mixed shapes would alter what present readers get, so it keeps its value and only its comment grows to say when it can be trusted. A method computed on demand also leaves the constructor's parameters alone.

The test is on bits: the other three radii must equal the top-left long, and its high 32 bits must equal its low 32 bits. Four corners of 0x4100000041000000, which is 8 by 8, give true. Four corners of 0x4100000040800000, 8 by 4, give false although they all match, and so does the rectangle with square bottom corners. All-zero radii give true, which suits a plain rectangle. A positive zero against a negative zero gives false; that errs on the safe side, since a caller then just handles the corners one by one.

A test should pin down those cases and also vary each of the three other corners alone, so that no comparison can be dropped unnoticed. Existing callers need no change; whether ObservableTask should consult the new answer before using the single radius still has to be checked separately.

@@ -13,7 +13,10 @@
     public final long topRightRadius;
     public final long bottomRightRadius;
     public final long bottomLeftRadius;
-    /** The top-left radius, the one a simple rounded rectangle shares on every corner. */
+    /**
+     * The top-left radius, the one a simple rounded rectangle shares on every corner. It stands for the other
+     * corners only when {@link #isSimple()} is true; otherwise read the radius of each corner.
+     */
     public final long cornerRadius;
 
     public RoundedRect(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius,
@@ -35,6 +38,18 @@
 
     public final float height() {
         return this.bottom - this.top;
+    }
+
+    /**
+     * Whether this is a simple rounded rectangle: every corner has the same radius, and that radius is
+     * circular (its x and y halves are the same). {@link #cornerRadius} then describes all the rounding.
+     */
+    public final boolean isSimple() {
+        long radius = this.topLeftRadius;
+        return this.topRightRadius == radius
+                && this.bottomRightRadius == radius
+                && this.bottomLeftRadius == radius
+                && (int) (radius >> 32) == (int) radius;
     }
 
     @Override
